The transliteration example types its text one key at a time in two separate places. The test method has its own loop that prints the text after each key, and the static helper that types a whole string repeats the same loop without printing. Any change to how keys are fed in has to be made twice. One loop should do the typing, the printing should read from it, and the output should stay the same.

Two places in this class turn a string of keys into typed text. Both start from the empty string, walk `toCharArray()`, and call the three-argument `type(transliterator, text, key)` with `String.valueOf(key)`. `transliterate()` prints each intermediate text as "Typed k: …" and keeps the last one for the "Result:" line. `type(transliterator, keys)` returns only the last one. So the rule for feeding keys is written twice. If it changes, for example to step by code point instead of by char, one copy can be updated while the other is missed. The printed example and the helper would then disagree about what a piece of text types to.

The simplest shared form is a helper that types the keys and returns the text after each key, in order. The printing loop needs every intermediate text, and the helper needs only the last. A list of steps serves both without any printing flag.

I considered making `transliterate()` call `type(transliterator, keys)` on each prefix of the text. That types the text quadratically often, and it hides the fact that each step builds on the one before. Passing a boolean or a stream into the helper to switch printing on would mix output into a helper other code may use. So I add a `steps(transliterator, keys)` method that returns a `List<String>`. `type(transliterator, keys)` becomes the last element, or "" when there are no keys, which is what the old loop returned for empty input. This needs imports for `java.util.ArrayList` and `java.util.List`.

In `transliterate()`, the loop runs over indexes of `text` and prints `text.charAt(i)` next to `steps.get(i)`. Since `steps` adds exactly one entry per char of `toCharArray()`, the two always line up, including for surrogate pairs, which were already split per char before. The running `typed` variable stays, and each step is assigned to it, so "Result:" still prints the last text. For an empty `transliteration.text` nothing is printed per key and the result is "". The spec loading and the "Spec:", "Text:" and "Result:" lines are untouched.

Take the text "ps" with the built-in `GREEK` spec. The current code prints "Typed p: π" and then probably "Typed s: ψ", because the "π\u001ds" rule rewrites the letter before, and then "Result: ψ". With the new lines, `steps` gives ["π", "ψ"], so the same two lines and the same result are printed. `type(transliterator, "ps")` returns "ψ" both before and after. For "" the old helper returned "", and the new one returns "" through the `isEmpty()` branch. A test could pin down that `steps(t, keys).size()` equals `keys.length()` and that `type(t, keys)` equals the last step.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,11 @@
         String text = System.getProperty("transliteration.text", "a'nthrwpos kai psukhh'");
         Transliterator transliterator = new Transliterator(spec);
         System.out.println("Spec:   " + (specFile == null ? "Latin to Greek (built in)" : specFile));
+        List<String> steps = steps(transliterator, text);
         String typed = "";
-        for (char key : text.toCharArray()) {
-            typed = type(transliterator, typed, String.valueOf(key));
-            System.out.println("Typed " + key + ": " + typed);
+        for (int i = 0; i < text.length(); i++) {
+            typed = steps.get(i);
+            System.out.println("Typed " + text.charAt(i) + ": " + typed);
         }
         System.out.println("Text:   " + text);
         System.out.println("Result: " + typed);
@@ -45,11 +48,19 @@
 
     /** Types the keys one at a time into empty text; gives the text. */
     static String type(Transliterator transliterator, String keys) {
+        List<String> steps = steps(transliterator, keys);
+        return steps.isEmpty() ? "" : steps.get(steps.size() - 1);
+    }
+
+    /** Types the keys one at a time into empty text; gives the text after each key, in order. */
+    static List<String> steps(Transliterator transliterator, String keys) {
+        List<String> steps = new ArrayList<>();
         String typed = "";
         for (char key : keys.toCharArray()) {
             typed = type(transliterator, typed, String.valueOf(key));
+            steps.add(typed);
         }
-        return typed;
+        return steps;
     }
 
     /**
